Returning from a message leaves remote-control users without their place in the notifications row. When the row's view is built again, nothing puts focus back on the message they opened. When that message has been deleted, nothing moves focus to a neighbouring one. Focus should return to the opened message, or to the message that takes a deleted one's place, or to the new last one if the bottom message was deleted. Deleting the bottom message must also reach the adapter like any other deletion. Resuming from the background without a deletion must not move focus.

The resume path today has one job. It looks for "EVENT_MESSAGE_DELETED" in the current back stack entry's saved state, clears it, finds the clicked UserMessageModel by id in userMessages, removes it and calls updateEmptyState. If the flag is absent, onResume does nothing beyond the super call. In neither case does it request focus, and on a television focus is the user's cursor.

There are two distinct situations to handle. In the first, the user opens a message, reads it and comes back to a freshly built row, so focus should land on that message. In the second, the message was deleted on the other screen, so the natural place is whatever now occupies its position. The view model already remembers lastClickedItem, which answers the first question directly. The second needs a position, because the item itself is gone.

I considered recording the focused child of channelRow when the screen is left, instead of relying on lastClickedItem. The trouble is timing: the incoming screen may already have taken focus by the time this fragment is paused, and the row would then report no focused child. Matching by id is also what the deletion code already does, and it survives a list that is reloaded with new objects. The cost is that focus returns to the message opened last, even if the user moved elsewhere in the row and left by another route. I accept that.

An id match alone is not enough, though. The collectors in onViewCreated are bound to STARTED, so a reload could probably replace the list before onResume runs, and the deleted message might already be missing. For that reason I note the opened message's index in onPause, while the list is still the one the user was looking at. On resume, a current match by id wins, and the noted index is only the fallback.

The fallback index has to be limited to the end of the list. Take three messages with ids 5, 6 and 7, and suppose 6 is opened and deleted. Its index is 1, and after the removal the list is 5 and 7. Today the item is removed and no focus is requested. With the new code openedPosition is 1, the last index is also 1, and focus goes to 7, the message that moved up.

Now suppose 7 is deleted instead. Its index is 2, and after the removal the last index is 1, so taking the smaller of the two gives 1 and focus goes to 6. If the deleted message was the only one, the last index is -1, which equals RecyclerView.NO_POSITION, and the method returns without touching the row. The same comparison covers a first visit, when nothing has been clicked and both the match and the noted index are -1.

The bottom message also exposes a weakness in the existing notification guard. The code calls removeAt first and then tests whether the index lies in 0 until adapter.itemCount. If the adapter reads the same list, which the file's own description of a shared list suggests, the count has already dropped from 3 to 2 in the example. Index 2 is then outside the range, and notifyItemRemoved is never called. A row that is already laid out would keep a stale entry at the bottom, and asking it for focus would be unreliable.

The fix is to compare the index with the item count before the removal. For index 2 and a count of 3, the removal is reported. An index in the middle is reported exactly as before. If the adapter turns out to keep its own copy, its count does not change on removeAt, so reading it earlier gives the same answer as today. The protection against an index that the adapter does not know therefore stays in place.

Restoring focus on every resume would be wrong. A user who presses Home and comes back may have moved several messages away from the one opened last, and the platform normally keeps the focus of a view that was never destroyed. I therefore use a flag that onViewCreated sets and the first following onResume clears. Focus moves only when that flag is set or when a deletion has just been handled.

The deletion steps move out of onResume into their own method. They contain an early return for a clicked item that is not a UserMessageModel, and inside onResume that return would also skip clearing the restore flag. As a separate method, the return ends only the removal. The observable behaviour for such an item stays the same: the deletion flag is already cleared, nothing is removed, and updateEmptyState is not called. The log message keeps its text as well.

The focus request itself cannot run synchronously in onResume, because a new view has no laid-out children at that point. I post to channelRow and look up the view holder for the position there. If the holder exists, it takes focus and the row does not scroll first, so any scroll position the row has recovered by itself is respected. Only when the position is not laid out do I call scrollToPosition and post once more. Scrolling unconditionally would be shorter, but it could move a row that already shows the right message.

If the second lookup also finds nothing, for example because the list changed again in the meantime, focus is simply left alone. The posted blocks hold the row in a local variable and do not read binding again, so they do not depend on the binding still being available if the view is destroyed before they run. I do not retry later, because a delayed request could pull focus away from something the user has since chosen.

Other code should not notice the change in structure. NotificationsUiCollector calls updateEmptyState, and CallbackForwarder reads delegatedProperties; both keep their form. The two new pieces of state are plain private variables, not delegated properties, so they have no place in that array. The onPause override calls super, and the comment at the top of the file should now mention focus as part of what onResume does.

Tests should pin the outcomes, not the posting. Opening 6 and returning to a new view should focus 6. Deleting 6 should focus 7, and deleting 7 should focus 6 and also deliver notifyItemRemoved(2) with an adapter that reads the shared list. Deleting the only message should request no focus. A case where the deleted message has already left the list before onResume should use the index noted in onPause. Finally, a pause and resume without a new view or a deletion should leave focus on whichever message had it.

@@ -5,7 +5,9 @@
  * when the list is still empty. Loading, message-list and state updates all end in
  * updateEmptyState, which sets the header's visibility from the list once loading is over.
  * onResume picks up a deletion flag left in the back stack entry's saved state and removes the
- * matching item from the shared list and the adapter.
+ * matching item from the shared list and the adapter. It also puts focus back in the row: on the
+ * message opened last when the view is new, or on the neighbour of a deleted message. onPause
+ * notes the opened message's position, which is used when that message has left the list.
  */
 package com.fenlebex.androidtv.notificationMessage.notifications
 
@@ -61,6 +63,15 @@
     private val scrollHelper by inject<ScrollHelper>()
     private val keyEventHandler by inject<NotificationKeyHandler>()
 
+    /**
+     * Position of the message opened last, as of the latest pause or deletion, or NO_POSITION
+     * when there is none.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /** True from the creation of a view until the first resume that follows it. */
+    private var focusRestoreDue = false
+
     internal fun updateEmptyState() {
         // While loading, the header is left as it is so it does not change before any data has
         // arrived; afterwards its visibility follows whether userMessages is empty, through
@@ -74,40 +85,58 @@
         super.onResume()
         // The flag is read from the current back stack entry's saved state, where the message
         // screen can leave it after a delete.
-        if (findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>("EVENT_MESSAGE_DELETED") == true) {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        val messageDeleted = savedState?.get<Boolean>("EVENT_MESSAGE_DELETED") == true
+        if (messageDeleted) {
             // The flag is removed before anything else, so each deletion is handled by one resume
             // only; left in place, every later resume would try to remove the item again.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("EVENT_MESSAGE_DELETED")
-
-            // Only a clicked UserMessageModel can be matched by id; for any other item the method
-            // returns with the flag already cleared.
-            val item = viewModel.lastClickedItem as? UserMessageModel ?: return
-            Logger2.d("onMessageDeletedReceived=[%s]", item.id)
-
-            val items = viewModel.userMessages
-            // Matching is by id, so the list entry is found even if it is a different object, e.g.
-            // a deleted id 7 at position 2 gives index 2, which is removed and then reported to
-            // the adapter as item 2 removed.
-            val index = items.indexOfFirst {
-                it is UserMessageModel && it.id == item.id
-            }
-
-            if (index > -1) {
-                items.removeAt(index)
-                // Guards notifyItemRemoved against an index outside the adapter's current item
-                // count.
-                if (index in 0 until adapter.itemCount)
-                    adapter.notifyItemRemoved(index)
-            }
-
-            updateEmptyState()
-        }
+            savedState?.remove<Boolean>("EVENT_MESSAGE_DELETED")
+            removeOpenedMessage()
+        }
+
+        // Any other resume, such as a return from the background, leaves focus where it is.
+        if (messageDeleted || focusRestoreDue) {
+            restoreRowFocus()
+        }
+        focusRestoreDue = false
+    }
+
+    override fun onPause() {
+        // Noted now because the list may be reloaded without the message before the next resume.
+        openedPosition = indexOfOpenedMessage()
+        super.onPause()
+    }
+
+    /** Removes the message opened last from the shared list and reports it to the adapter. */
+    private fun removeOpenedMessage() {
+        // Only a clicked UserMessageModel can be matched by id; for any other item nothing is
+        // removed.
+        val item = viewModel.lastClickedItem as? UserMessageModel ?: return
+        Logger2.d("onMessageDeletedReceived=[%s]", item.id)
+
+        val index = indexOfOpenedMessage()
+        if (index > -1) {
+            // The next message moves up to this position and is the one to focus.
+            openedPosition = index
+            // Guards notifyItemRemoved against an index the adapter does not have. The count is
+            // read before the removal; if the adapter reads the same list, the index of a removed
+            // last item would afterwards equal the count and go unreported.
+            val isKnownToAdapter = index < adapter.itemCount
+            viewModel.userMessages.removeAt(index)
+            if (isKnownToAdapter) {
+                adapter.notifyItemRemoved(index)
+            }
+        }
+
+        updateEmptyState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // A new view has no focused message yet; the next onResume chooses one.
+        focusRestoreDue = true
 
         binding.channelRow.run {
             adapter = this@NotificationsFragment.adapter
@@ -184,6 +213,40 @@
         if (content is ErrorReport) handleInternalError(content)
     }
 
+    /**
+     * Index in userMessages of the message opened last, or NO_POSITION. Matching is by id, so the
+     * list entry is found even if it is a different object.
+     */
+    private fun indexOfOpenedMessage(): Int {
+        val opened = viewModel.lastClickedItem as? UserMessageModel ?: return RecyclerView.NO_POSITION
+        return viewModel.userMessages.indexOfFirst {
+            it is UserMessageModel && it.id == opened.id
+        }
+    }
+
+    /** Focuses the message opened last or, if it has left the list, the one in its place. */
+    private fun restoreRowFocus() {
+        val index = indexOfOpenedMessage().takeIf { it != RecyclerView.NO_POSITION } ?: openedPosition
+        // Past the end the last message is used; an empty list has lastIndex -1, NO_POSITION.
+        val position = minOf(index, viewModel.userMessages.lastIndex)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = binding.channelRow
+        // Posted because a new view has no laid-out children yet during onResume.
+        row.post {
+            val holder = row.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                holder.itemView.requestFocus()
+                return@post
+            }
+            // Only a message outside the laid-out part of the row needs a scroll first.
+            row.scrollToPosition(position)
+            row.post {
+                row.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun test(keyCode: Int): Boolean {
         // The injected key handler decides, with this fragment, whether the key code is matched.
         return keyEventHandler.matches(keyCode, this)
